Game requests can only be sent as plain invitations today: the request helper takes a title, a message, a filter and recipients, and nothing else. A game that wants to send a life, ask for one, or tell a friend it is their turn cannot say so, nor attach its own data. Callers should be able to give an action type by name in any case, an object id and a data string. An unknown action type, or an object id that does not fit it, should come back as a failed request with a clear message, without opening the dialog. Existing calls must behave as they do now.

The static request helper packs four things into the intent besides the action: title, message, filter and recipients. On the other side, the private request method builds a GameRequestContent from the title, the message and the recipients, then works out the filter. Nothing else reaches the builder, so whatever the caller has in mind, the dialog gets a request with no action type, no object id and no data.

That is a real limit for a game. The SDK's content model distinguishes sending an object, asking for one and notifying a friend of a turn, and it carries a free data string that the receiving game can read later. GameRequestContent.Builder has setActionType, setObjectId and setData for exactly this, next to the setters already in use. The gap is only that this activity offers no way to pass the values through.

The intent is the channel between the static helper and the screen, so the three values have to travel as extras. I give their keys constants, action_type, object_id and data, because each is written in one method and read in another. The first needs a name clearly apart from the existing ACTION extra, which picks login or request and has nothing to do with the kind of game request. The older literal keys such as "title" can stay as they are; renaming them would serve no one here.

FbApi calls FbActivity.request(context, title, message, filter, recipients), and that call must keep compiling and keep its meaning. So the five-argument form stays and hands over to a longer one with null for the three new values. Adding the parameters to the only form would break that caller, and a separate method that built a second intent would repeat the flag and the four existing extras for no gain.

I take the action type as a String rather than as the SDK enum. The filter is already a String that is matched against enum constants by name, ignoring case, and the action type should read the same way to a caller. It also keeps SDK types out of the helper's signature. A small findActionType loop over ActionType.values() does the matching, so "send", "Send" and "SEND" all select the same constant. I prefer it to valueOf, which is case-sensitive and throws on an unknown name.

There is one place where I do not copy the filter. A null or unmatched filter simply leaves the builder without one, which at worst shows a wider choice of friends. An unmatched action type is worse: a misspelt gift would go out as a plain invitation, the caller would hear success, and nobody would receive anything. So a name that is given but not recognised has to be a failure, while a null name still means no action at all.

The object id needs a rule too. It says which object is being sent or asked for, so it belongs with SEND and ASKFOR and makes no sense with TURN or with no action. As far as I know the SDK enforces the same pairing when the dialog is shown, by throwing an IllegalArgumentException; that should be confirmed against the version in the build. Left to the SDK, a caller's slip would then probably surface as a crash in this screen instead of as a result.

The header comment promises that every success, cancel or error path calls FbApi and then finish(). I keep to that: checkAction returns a message when the values cannot be sent, and request passes it to FbApi.requestFail, finishes and returns before the GameRequestDialog is even created. Throwing from the static helper would be the other option, but then one kind of failed request would arrive as an exception and the rest through the callback. Checking inside the activity keeps a single route for the outcome.

Take a caller with title "Gift", message "Have a life", a null filter and recipients holding "42". Under the present lines the builder gets exactly that title, message and recipient list, and there is nowhere to put the gift. With the longer form and "send", "123" and "level=7", the same three values go in, plus ActionType.SEND, object id "123" and data "level=7". The five-argument call leaves the new extras null, checkAction returns null, and the three new setters receive null, which should equal never having called them.

For the failing side, "gift" as the action type matches no constant and gives "Unknown action type: gift". "send" with a null object id gives "Action type send needs an object id". "turn" with "123" gives "Object id given without action type send or askfor", and so does a null action type with "123". In all four cases requestFail gets the text and no dialog opens. Data has no such rule, since it is only a payload and may accompany any request, including a plain one.

I leave an empty string alone instead of reading it as absent. An empty action type is therefore reported as unknown, and an empty object id counts as given. Guessing that empty means missing could hide a caller's mistake, and null is already the way to leave a value out. I also do not touch how filter and recipients combine, because that question exists today and is separate from this one.

A test should pin the compatible path first: the five-argument helper still starts this activity, and the three new extras come back null from the intent. Next, the longer form should put its values under action_type, object_id and data. Then, by starting the screen directly, each of the mismatches above should lead to a failure with its message and a finishing activity, and "SEND" and "send" with an object id should both get past the check. The header comment also needs a line on the new rule, as it describes what the activity does with its requests.

@@ -5,6 +5,8 @@
  * The SDK's result returns through onActivityResult into the CallbackManager, which calls the
  * registered FacebookCallback. Every success, cancel or error path calls FbApi and then finish().
  * A login flagged for friends reports to a separate pair of FbApi methods from a plain login.
+ * A game request may also carry an action type, an object id and data; values that do not fit
+ * together are reported as a failed request without opening the dialog.
  */
 package com.dalvevo.third.facebook;
 
@@ -36,6 +38,11 @@
     private static final String ACTION_REQUEST = "request";
     private static final String PERMISSIONS = "permissions";
     private static final String FOR_FRIENDS = "for_friends";
+    // Kind of game request (send, askfor, turn); not to be confused with ACTION, which picks the
+    // job of this activity.
+    private static final String ACTION_TYPE = "action_type";
+    private static final String OBJECT_ID = "object_id";
+    private static final String DATA = "data";
 
     /**
      * Shared by both flows; this same instance must receive onActivityResult, or the registered
@@ -55,6 +62,18 @@
     }
 
     static void request(Context context, String title, String message, String filter, ArrayList<String> recipients) {
+        request(context, title, message, filter, recipients, null, null, null);
+    }
+
+    /**
+     * Starts a game request that can also send or ask for an object, or announce a turn.
+     * actionType is the name of a GameRequestContent.ActionType in any case, or null for a plain
+     * request. objectId must be given for "send" and "askfor" and must be null otherwise. data is
+     * an optional payload for the receiving game. Values that do not fit end in
+     * FbApi.requestFail.
+     */
+    static void request(Context context, String title, String message, String filter, ArrayList<String> recipients,
+            String actionType, String objectId, String data) {
         Intent intent = new Intent(context, FbActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ACTION, ACTION_REQUEST);
@@ -62,6 +81,9 @@
         intent.putExtra("message", message);
         intent.putExtra("filter", filter);
         intent.putStringArrayListExtra("recipients", recipients);
+        intent.putExtra(ACTION_TYPE, actionType);
+        intent.putExtra(OBJECT_ID, objectId);
+        intent.putExtra(DATA, data);
         context.startActivity(intent);
     }
 
@@ -126,7 +148,44 @@
         LoginManager.getInstance().logInWithReadPermissions(this, permissions == null ? new ArrayList<String>() : permissions);
     }
 
+    /** Finds the action type by name, ignoring case; null if the name is null or unknown. */
+    private static GameRequestContent.ActionType findActionType(String name) {
+        for (GameRequestContent.ActionType type : GameRequestContent.ActionType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Returns why the action cannot be sent, or null if it can. */
+    private static String checkAction(String actionName, GameRequestContent.ActionType actionType, String objectId) {
+        // Unlike an unmatched filter, an unknown action type is not dropped: a gift would
+        // otherwise go out as a plain request.
+        if (actionName != null && actionType == null) {
+            return "Unknown action type: " + actionName;
+        }
+        boolean needsObject = actionType == GameRequestContent.ActionType.SEND
+                || actionType == GameRequestContent.ActionType.ASKFOR;
+        if (needsObject && objectId == null) {
+            return "Action type " + actionName + " needs an object id";
+        }
+        if (!needsObject && objectId != null) {
+            return "Object id given without action type send or askfor";
+        }
+        return null;
+    }
+
     private void request(Intent intent) {
+        String actionName = intent.getStringExtra(ACTION_TYPE);
+        String objectId = intent.getStringExtra(OBJECT_ID);
+        GameRequestContent.ActionType actionType = findActionType(actionName);
+        String problem = checkAction(actionName, actionType, objectId);
+        if (problem != null) {
+            FbApi.requestFail(problem);
+            finish();
+            return;
+        }
         GameRequestDialog dialog = new GameRequestDialog(this);
         dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
             @Override
@@ -152,7 +211,10 @@
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(intent.getStringExtra("title"))
                 .setMessage(intent.getStringExtra("message"))
-                .setRecipients(intent.getStringArrayListExtra("recipients"));
+                .setRecipients(intent.getStringArrayListExtra("recipients"))
+                .setActionType(actionType)
+                .setObjectId(objectId)
+                .setData(intent.getStringExtra(DATA));
         String filter = intent.getStringExtra("filter");
         // Matches the filter extra against the enum constants by name, ignoring case; e.g. "abc"
         // would select a constant named ABC. A null or unmatched filter leaves the builder without
